The location check runs on a single, non-repeating alarm that reschedules itself from the service it starts. Android drops pending alarms on reboot, and possibly on an app update, and nothing ever sets them again. After a restart the periodic geofence checks stop until something else happens to call for one. The alarm should come back after a reboot or an update. It should keep the time it had left, or fire at once if it is overdue. It should also be rescheduled when the exact-alarm permission changes, so that a later grant gives an exact alarm.

Today `setAlarm` cancels any pending broadcast for this receiver. It then either stops, for `NEVER`, or sets one wakeup alarm at `SystemClock.elapsedRealtime() + intervalMs`. When the alarm fires, `onReceive` logs and calls `GPSService.start`, and the service calls `setAlarm` again, which keeps the chain going. All of the scheduling state lives in the AlarmManager itself. The interval rides along as an extra on the intent, but nothing reads it back. Nothing else records that an alarm is expected.

That state is lost on reboot, because the system clears every pending alarm. An app update may drop it as well. Elapsed realtime also restarts from zero after a boot, so the old trigger time would mean nothing even if it had been kept. After a restart the chain is simply broken. No alarm fires, so `GPSService` never runs, so `setAlarm` is never called again. Only the geofence transition service calls `setAlarm` besides the service, and it probably does so only when a transition is delivered. That may not happen for a long time.

So the schedule has to be remembered in something that survives a restart, and a receiver has to rebuild it when the system says a restart happened. This class is already a `BroadcastReceiver` and the only place that knows how the alarm is built, so it should handle the system broadcasts too. A separate boot receiver would be another class. It would also have to reach into details that are private here. I plan to use `SharedPreferences` in a file of its own. It stores the interval and a deadline measured in wall-clock time, `System.currentTimeMillis() + delay`, because wall-clock time still means the same thing after a boot. Because the file is private to this class, clearing it touches only these two keys.

Restoring should not always wait a full interval. If the device was off for forty minutes of a one-hour wait, the next check belongs twenty minutes after boot, not sixty. To do that, the existing body of `setAlarm` becomes a private `scheduleAlarm` that takes both the interval the alarm stands for and the delay until it fires. `setAlarm` keeps its public signature and passes the interval as the delay. For every current caller, the trigger time, the cancel and the `NEVER` handling therefore come out exactly as before. A public `restoreAlarm` reads the stored pair and schedules whatever time is left. It is public so that other code can also call it if needed.

The remaining time is clamped to the range from zero to the interval. A deadline in the past gives zero, so an overdue check fires at once. A wall clock set backwards could leave a deadline more than one interval away, and clamping stops that from delaying a check beyond its normal period. Suppose an hour alarm (3,600,000 ms) was set at wall time 10,000,000, so the stored deadline is 13,600,000. After a reboot at wall time 12,000,000 it is set for 1,600,000 ms of elapsed realtime. After a reboot at 20,000,000 it is set for 0 ms and fires right away. Under the present code, neither case sets any alarm at all.

`onReceive` now looks at the intent's action. The alarm's own intent names only the component, so its action is null and it takes the normal path. `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` all lead to `restoreAlarm`. The last one matters because the S branch falls back to `setAndAllowWhileIdle` when `canScheduleExactAlarms` is false. Once the user grants the permission, the remaining wait is moved onto an exact alarm. Restoring calls `alarmManager.cancel` first, as usual, so if the alarm was in fact still pending it is replaced, not doubled. The file already uses `canScheduleExactAlarms` and `VERSION_CODES.S`, so the constant is available at compile time. The manifest entry for this receiver probably still needs those intent filters and the boot-completed permission, and that has to be checked.

The stored state has to stay honest. `NEVER` clears it next to the cancel, so a cancelled alarm is never brought back. When the alarm actually fires, `onReceive` clears the state before starting the service, because that alarm is spent. If `GPSService` goes on to call `setAlarm`, that call stores the next one. If the location feature is off and the service does nothing, nothing stale is left for a later boot to revive. `apply` writes asynchronously, but writes to the same preferences instance are applied in memory in order, so a clear followed by a new store is safe. There is still a small window: a reboot between the alarm firing and the service rescheduling loses the chain, as it does today.

The log line after scheduling now reports the delay rather than the interval. For `setAlarm` the two are equal, so the existing messages are unchanged, and "60 minutes" is still logged for `EVERY_ONE_HOUR`. A restored alarm logs the time it will actually wait. The comments change to match: the header comment gains a description of the restore path, and the elapsed-realtime example now speaks of a delay.

A test should pin down several things. `setAlarm` with `EVERY_ONE_HOUR` still schedules at now plus one hour, as the existing next-check assertion expects. `NEVER` leaves nothing to restore. A restore with a past deadline schedules immediately, and one with a deadline further away than the interval is clamped to the interval. A plain alarm delivery clears the stored state. A boot broadcast with nothing stored does nothing.

@@ -3,7 +3,9 @@
  * GPSService for one location check. setAlarm always cancels the pending alarm before setting a
  * new one, so at most one is pending, and the NEVER interval only cancels. The alarm does not
  * repeat on its own: GPSService and the geofence transition service call setAlarm again to
- * schedule the next check.
+ * schedule the next check. Each scheduled alarm is also remembered by its interval and a
+ * wall-clock deadline, so that after a reboot, an app update or a change of the exact-alarm
+ * permission the receiver can set it again for the time it still had left.
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -36,7 +39,23 @@
      */
     private static final String EXTRA_INTERVAL = "extra:interval";
 
+    /**
+     * Preferences file and keys holding the last scheduled alarm, so that restoreAlarm can
+     * rebuild it once the system has dropped it.
+     */
+    private static final String PREFS_NAME = "gps_alarm";
+    private static final String PREF_INTERVAL = "interval";
+    private static final String PREF_DEADLINE = "deadline";
+
     public static void setAlarm(Context context, long intervalMs) {
+        scheduleAlarm(context, intervalMs, intervalMs);
+    }
+
+    /**
+     * Schedules the alarm to fire after delayMs while remembering intervalMs as the interval it
+     * stands for.
+     */
+    private static void scheduleAlarm(Context context, long intervalMs, long delayMs) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         if (alarmManager == null) {
@@ -54,13 +73,14 @@
         LocationsLog.d("Geofence alarm has been cancelled.");
 
         if (intervalMs == NEVER) {
+            preferences(context).edit().clear().apply();
             return;
         }
 
         // Elapsed realtime keeps counting while the device sleeps, and ELAPSED_REALTIME_WAKEUP
-        // wakes it. For example, with 1,000,000 ms now and EVERY_FIVE_MINUTES (300,000 ms), the
-        // alarm fires at 1,300,000.
-        long time = SystemClock.elapsedRealtime() + intervalMs;
+        // wakes it. For example, with 1,000,000 ms now and a delay of EVERY_FIVE_MINUTES
+        // (300,000 ms), the alarm fires at 1,300,000.
+        long time = SystemClock.elapsedRealtime() + delayMs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12, exact alarms need the exact-alarm permission, so without it the
             // alarm falls back to an inexact, idle-allowed one.
@@ -73,16 +93,54 @@
             alarmManager.setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, time, alarmPendingIntent);
         }
 
-        // Converting to minutes truncates, so EVERY_ONE_HOUR logs 60 and EVERY_FIVE_MINUTES logs
-        // 5.
-        LocationsLog.d("Geofence alarm for " + TimeUnit.MILLISECONDS.toMinutes(intervalMs) + " minutes has been set!");
+        // Elapsed realtime restarts on boot, so the deadline is kept in wall-clock time instead.
+        preferences(context).edit()
+                .putLong(PREF_INTERVAL, intervalMs)
+                .putLong(PREF_DEADLINE, System.currentTimeMillis() + delayMs)
+                .apply();
+
+        // Converting to minutes truncates, so a delay of EVERY_ONE_HOUR logs 60 and
+        // EVERY_FIVE_MINUTES logs 5.
+        LocationsLog.d("Geofence alarm for " + TimeUnit.MILLISECONDS.toMinutes(delayMs) + " minutes has been set!");
+    }
+
+    /**
+     * Sets the last scheduled alarm again for the time it still had left. An overdue alarm fires
+     * at once; nothing happens if no alarm was scheduled.
+     */
+    public static void restoreAlarm(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(PREF_INTERVAL)) {
+            return;
+        }
+        long intervalMs = preferences.getLong(PREF_INTERVAL, NEVER);
+        long remainingMs = preferences.getLong(PREF_DEADLINE, 0) - System.currentTimeMillis();
+        // A wall clock set back could push the deadline more than one interval away.
+        scheduleAlarm(context, intervalMs, Math.max(0, Math.min(remainingMs, intervalMs)));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm's own intent carries no action; these system broadcasts mean the pending
+        // alarm was dropped or should be set again.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)) {
+            LocationsLog.i("Restoring geofence alarm after " + action + ".");
+            restoreAlarm(context);
+            return;
+        }
+
         // GPSService.start checks the location-reporting feature itself, so a disabled feature
         // makes this a no-op.
         LocationsLog.i("Geofence alarm has been invoked.");
+        // This alarm is spent; the next setAlarm call stores the one that follows it.
+        preferences(context).edit().clear().apply();
         GPSService.start(context);
     }
 }
